Reading a landscape photo gives no sign of how far it has got. The whole file is pulled into memory in one step, so a screen that loads a large photo from a slow content URL can only show an endless spinner.

Let a caller that wants it follow a read as it goes: bytes read so far, plus the full size whenever the source declares one, and a clear "unknown" when it does not. Updates should be coarse enough to drive a progress bar without flooding it. Reads that do not ask for progress must behave exactly as today.

The read at the end of readFile is a single call, it.readBytes(), on the opened stream. Until that call returns, the caller knows nothing: neither how many bytes have arrived nor how many are expected. For a small mask this does not matter. For a large photo behind a content URL the call can take long enough that a user wonders whether anything is happening.

Two facts are missing, and they come from different places. The running count is only available where the bytes are consumed, so the read itself has to become a loop when someone is listening. The total is only known where the entry is opened. The ZipEntry matched in the zip stream, the entry fetched from the ZipFile and the File in the directory branch all know their size, but each of those places returns just the stream and drops the size.

I therefore keep the size in a field, entrySize, next to zipFile and baseDirectory, and fill it in the three places that know it. The alternative is to make the opening function return a pair of stream and size. That would push a new type through every return of that function and through its callers, all for a value that most reads ignore. The class already keeps the state of the current read in fields such as currentFileName, so one more field suits it.

A field brings the risk of a stale value. If a helper reads a file of 200000 bytes and then reads something whose source declares no size, the second read must not report 200000 as its total. So readFile sets entrySize back to UNKNOWN_SIZE right where it records currentFileName, before anything is opened. A mode that never sets the field, such as app assets, then reports an unknown total.

UNKNOWN_SIZE is -1L, which is also what ZipEntry.getSize() returns when the size is not known. That case is real for the content URL mode: a zip written in streaming fashion stores the size after the data, so the entry has no size yet when the ZipInputStream reaches it. Because the two values agree, I can assign entry.getSize() directly with no translation. I leave the constant public so that a listener can compare against it by name.

I could use the stream's available() as the total instead of tracking the size, but it does not mean that. For a ZipInputStream it returns only 1 or 0, and for other streams it is just an estimate of what can be read without blocking. A progress bar built on it would be wrong in the very mode where progress matters most. I do use available() as a hint for the initial capacity of the output buffer, where a poor guess costs only a reallocation. I avoid allocating from the declared size, since that number comes from the archive and need not be sensible.

The listener is an optional last parameter of readFile, null by default. GrayscaleTextureLoadTask and PhotoTextureLoader both call readFile with just a file name, so their calls still compile and still go through readBytes(). A constructor option would be the other natural choice, but PhotoTextureLoader reads both the photo and the mask, and progress on one of them says nothing about the other. Whether to listen is a decision for each read, so it belongs on the call.

Frequency needs some care. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reporting after every read would mean hundreds of calls for a photo of a few megabytes. I report once at zero, then whenever at least PROGRESS_STEP bytes, 64 KB, have arrived since the last report, and once more at the end if some bytes are still unreported. The listener thus always sees the true final count, and it never sees the same count twice.

Take a file of 200000 bytes in a plain directory. Today readFile returns the 200000 bytes and the caller hears nothing in between. With a listener, and with each read but the last filling the buffer, it hears (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and then gets the same 200000 bytes. Without a listener it gets exactly what it gets now.

Now take a 3000-byte entry in a zip stream that declares no size. The listener hears (0, -1) and then (3000, -1), so a screen can show a byte count or an indeterminate bar. An empty file with a known size gives just (0, 0), because nothing is left to report after the loop. A listener that computes a percentage has to guard against both of these totals, which is why the comment on readFile says that the total may be unknown.

The listener runs on the thread that called readFile, so updating a view from it is up to the caller. If it throws, the exception leaves readFile before the also block closes openStream, just as an IOException from readBytes() does today. The stream then stays in openStream until closeStream or close releases it. That gives callers a workable way to abandon a read, so I document it rather than swallow the exception.

Tests should pin down the contract with a temporary directory and a small zip file. The bytes returned with a listener must equal those returned without one. The counts must start at zero, rise strictly and end at the length of the result, and the total must match the real file size in both modes. One more case should read two files in a row on the same helper and check that the second read reports its own total. A zip stream without declared sizes is worth covering too, though it probably needs a fake content resolver.

@@ -16,6 +16,7 @@
 import yo.lib.mp.model.storage.UrlContent
 import report.ErrorReporter
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -39,6 +40,24 @@
     private var isAssetsUrl = false
     private var zipFile: ZipFile? = null
     private var baseDirectory: File? = null
+    /**
+     * Uncompressed size of the entry opened last, as its source declares it, or UNKNOWN_SIZE.
+     */
+    private var entrySize = UNKNOWN_SIZE
+
+    companion object {
+        /**
+         * Total passed to a progress listener when the source declares no size. ZipEntry uses the
+         * same value for an entry of unknown size.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Least number of bytes between two progress reports, except for the last one.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
+    }
+
     /**
      * Name last passed to readFile; deleteFile removes this name.
      */
@@ -99,6 +118,8 @@
                         // that entry's data, so reading it yields only that entry.
                         val entry: ZipEntry = zipStream.getNextEntry() ?: break
                         if (entry.getName() == fileName) {
+                            // Stays unknown when the zip stores the size after the data.
+                            entrySize = entry.getSize()
                             return zipStream
                         }
                     }
@@ -126,6 +147,7 @@
                 // A missing entry throws IllegalStateException, which readFile treats as a missing
                 // file.
                 val entry = checkNotNull(zip.getEntry(fileName)) { "zip entry not found" }
+                entrySize = entry.getSize()
                 return zip.getInputStream(entry)
             }
             else -> {
@@ -136,6 +158,7 @@
                     ErrorReporter.setString("fileName", fileName)
                     throw FileNotFoundException("file not found")
                 }
+                entrySize = file.length()
                 return FileInputStream(file)
             }
         }
@@ -185,9 +208,47 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and reports the bytes read so far together with entrySize.
+     */
+    @Throws(IOException::class)
+    private fun readWithProgress(stream: InputStream, onProgress: (Long, Long) -> Unit): ByteArray {
+        val totalBytes = entrySize
+        // The declared size is only reported, never used to allocate memory.
+        val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reportedBytes = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+        // The last report always carries the full count.
+        if (bytesRead > reportedBytes) {
+            onProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is missing.
+     *
+     * @param onProgress called on the reading thread with the bytes read so far and the total,
+     * which is UNKNOWN_SIZE if the source declares none. It is not called for a missing file. If
+     * it throws, the read ends there and closeStream or close releases the stream.
+     */
     @Throws(RsError::class)
-    fun readFile(fileName: String): ByteArray? {
+    fun readFile(fileName: String, onProgress: ((Long, Long) -> Unit)? = null): ByteArray? {
         currentFileName = fileName
+        // Forget the size of the previous file: not every source declares one.
+        entrySize = UNKNOWN_SIZE
         val inputStream: InputStream = try {
             // Streams without mark support are wrapped in BufferedInputStream so that mark and
             // reset work; the stream is then marked at its start and rewound there by
@@ -222,7 +283,7 @@
         // The whole stream is read into memory, then closed and cleared, so no stream stays open
         // after readFile returns.
         return inputStream
-            ?.let { it.readBytes() }
+            ?.let { if (onProgress == null) it.readBytes() else readWithProgress(it, onProgress) }
             .also {
                 openStream?.close()
                 openStream = null
